The progress-reporting upload body says the same thing several times. Both write methods of its output stream carry their own copy of the unknown-length check and the progress report, the byte count is worked out through two branches that always give the same number, and closing and flushing are hand-written pass-throughs. The body's own length and write methods are more roundabout than they need to be. Please simplify this so each rule stands in one place and can be changed safely. The bytes sent, the reported progress values and their order, and the console message must stay as they are.

The heart of this class is ProgressOutputStream, and its two write methods do the same job twice. Each forwards to the real stream, checks whether total is below zero, prints a line and reports (-1, -1) if so, and otherwise adds to totalWritten and reports the new sum. The only real difference is how many bytes have just gone through. Anyone who changes the rule for unknown lengths has to remember both copies, and nothing would complain if one were missed.

The array version adds a second oddity. It compares byteCount with buffer.length, adds byteCount when it is smaller and buffer.length otherwise. That looks like a meaningful distinction, and the comment above it spends two lines on examples. But the branch comes after stream.write has accepted the range, and a valid range can never be longer than its array. So the else branch runs only when the two numbers are equal, and both branches add byteCount.

Take a body of 10000 bytes. A first write of 8192 bytes from an 8192-byte array goes through the else branch today and adds buffer.length, which is 8192, so the callback gets (10000, 8192). A second write of 1808 bytes from an array of the same size takes the first branch and adds 1808, giving (10000, 10000). With a plain addition of byteCount the two reports are again (10000, 8192) and (10000, 10000).

For an unknown length, total is -1. A write of 100 bytes today prints "this.total < 0", reports (-1, -1) and returns before touching totalWritten. I want exactly that from the shared code, so the check stays ahead of the addition. The printed line is not pretty, but it is output that somebody may be watching, and dropping it is a separate decision. It simply ends up written once instead of twice.

So the shared step becomes a private method, reportWritten, which takes the number of bytes just forwarded. The array write passes byteCount and the single-byte write passes 1. Forwarding stays in the write methods and happens first, which matters: if the real stream throws, no progress may be reported for bytes that never arrived. That is the present order too, since both methods call the stream before anything else.

One alternative is to have the single-byte write wrap its byte in a one-element array and call the other method. That also removes the duplication, but it allocates an array per byte and changes which method of the real stream is called. Another is to move the counting onto an Okio sink and do away with the stream. I am wary of that, because a sink sees whole buffer transfers, so the number of callbacks for a large transfer could change. A helper leaves the granularity of the reports alone.

The close and flush methods are plain delegation behind a null check. The only place I see the stream being built is writeTo, which passes sink.outputStream(), and both write methods use the stream without any check, so a null there could never have worked for an upload. FilterOutputStream from the standard library already does this delegation. Extending it lets me drop the stream field and both methods, and the constructor hands its argument to super.

There is a trap in that base class. Its inherited three-argument write loops over the array and calls the single-byte write for each element. Calling super.write from the array version would therefore produce one report per byte, and 8192 small calls where there is one today. The override has to go to out directly. I leave a short comment on that line, because super.write is exactly what someone tidying up later would be tempted to put there.

Closing is the one spot where the inherited behaviour is not letter for letter the same: FilterOutputStream flushes before it closes, where the present method only closes. In writeTo nothing closes the progress stream; it ends with a flush of progressSink. An inner body that closed the sink it was given would reach this path, but it would then probably already fail at that final flush, before and after. The bytes are the same either way, so I accept the difference.

While I am in the field list, total can become final, since only the constructor assigns it and a length that is fixed for the stream ought to say so. I keep the stream's own progressCallBack field and the constructor's three parameters. The class is an inner one, so it could reach the enclosing body's callback instead, but then the stream would depend on more of its surroundings, and the constructor would change shape for no real gain.

In writeTo the simple case sits at the bottom, in an else after all of the progress work, and the progress sink is built in one expression of three nested calls. I turn the condition round: with no callback the inner body writes straight to sink and the method returns. The rest then needs no extra indentation, and naming the stream before wrapping it makes the layers readable. The order of evaluation stays the same, with sink.outputStream() first and contentLength() read once after it. Both comments there still hold and stay.

contentLength holds the result in a local only to return it on the next line, and its fallback value sits after the try block, away from the catch that leads to it. Returning directly from both branches says the same in less space. The stack trace is still printed and the result is still -1 when the inner body throws. I keep the throws clause in the signature as well, because code that calls the method on this type may have a catch block that needs it.

Nothing changes for callers. MultipartUtils builds these bodies from a request body and a progress callback, both for form-data parts and for a parameter map, and the constructor it uses is not touched. One thing remains to be checked when compiling: the new helper declares no checked exception, so onProgress must not declare one either. It is called with two numbers and its result is ignored, so it is probably a plain void callback.

A test should write through a real Okio Buffer and compare both the bytes and the list of reports. Useful cases are a known length written with a full array and then a partly used one, a single-byte write that moves the count by exactly one, and an unknown length where every report is (-1, -1). I would also pin that one array write gives one report, which guards against the super.write trap, and that a body without a callback still arrives complete.

@@ -7,6 +7,7 @@
  */
 package com.pingan.city.szinspectvideo.util.net;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -35,13 +36,11 @@
         // Any IOException from the inner body is swallowed and becomes -1, OkHttp's value for an
         // unknown length.
         try {
-
-            long length = requestBody.contentLength();
-            return length;
+            return requestBody.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
-        return -1;
     }
 
     @Override
@@ -56,84 +55,65 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        if (progressCallBack != null) {
-            // contentLength is read once here and fixed for this stream, so all progress is
-            // measured against that one value.
-            BufferedSink progressSink = Okio.buffer(
-                    Okio.sink(new ProgressOutputStream(sink.outputStream(), progressCallBack, contentLength())));
-            requestBody.writeTo(progressSink);
+        if (progressCallBack == null) {
+            requestBody.writeTo(sink);
+            return;
+        }
 
-            // The flush pushes the buffered bytes into the real sink before writeTo returns;
-            // without it the tail of the body could stay in the progress buffer.
-            progressSink.flush();
-        } else {
-            requestBody.writeTo(sink);
-        }
+        // contentLength is read once here and fixed for this stream, so all progress is
+        // measured against that one value.
+        OutputStream progressStream =
+                new ProgressOutputStream(sink.outputStream(), progressCallBack, contentLength());
+        BufferedSink progressSink = Okio.buffer(Okio.sink(progressStream));
+        requestBody.writeTo(progressSink);
+
+        // The flush pushes the buffered bytes into the real sink before writeTo returns;
+        // without it the tail of the body could stay in the progress buffer.
+        progressSink.flush();
     }
 
     /**
      *
      * 自定义OutputStream的封装类
      */
-    class ProgressOutputStream extends OutputStream {
+    class ProgressOutputStream extends FilterOutputStream {
 
-
-        private final OutputStream stream;
         private final ProgressCallBack progressCallBack;
-        private long total;
+        private final long total;
         private long totalWritten;
 
         ProgressOutputStream(OutputStream stream, ProgressCallBack progressCallBack, long total) {
-            this.stream = stream;
+            super(stream);
             this.progressCallBack = progressCallBack;
             this.total = total;
         }
 
-        public void close() throws IOException {
-            if (stream != null) {
-                stream.close();
-            }
-        }
-
-        public void flush() throws IOException {
-            if (stream != null) {
-                stream.flush();
-            }
-
+        @Override
+        public void write(byte[] buffer, int offset, int byteCount) throws IOException {
+            // Straight to out: super.write would pass the array on one byte at a time, with a
+            // report for each byte.
+            out.write(buffer, offset, byteCount);
+            reportWritten(byteCount);
         }
 
         @Override
-        public void write(byte[] buffer, int offset, int byteCount) throws IOException {
-            stream.write(buffer, offset, byteCount);
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            reportWritten(1);
+        }
 
-            if ((this.total) < 0){
+        /**
+         * Counts bytes that were just forwarded and reports the progress. With an unknown length
+         * nothing is counted and the report is (-1, -1).
+         */
+        private void reportWritten(int byteCount) {
+            if (total < 0) {
                 System.out.println("this.total < 0");
                 progressCallBack.onProgress(-1, -1);
                 return;
             }
-
-            // For a write of 8192 bytes from an 8192-byte buffer the count grows by 8192; for 100
-            // bytes from the same buffer it grows by 100.
-            if(byteCount<buffer.length){//没填充满，字节全最后半部分填充满的
-                totalWritten += byteCount;
-            }else {     //填充满全部
-                totalWritten += buffer.length;
-            }
-
-            progressCallBack.onProgress(this.total, totalWritten);
-
-        }
-
-        @Override
-        public void write(int oneByte) throws IOException {
-            stream.write(oneByte);
-            if (this.total  < 0){
-                System.out.println("this.total < 0");
-                progressCallBack.onProgress(-1, -1);
-                return;
-            }
-            totalWritten += 1;
-            progressCallBack.onProgress(this.total, totalWritten);
+            totalWritten += byteCount;
+            progressCallBack.onProgress(total, totalWritten);
         }
     }
 }
